The adapter knows a bottom row type with its own layout, but the item count never includes that row, so a list can never end with the footer. Callers need a way to switch a trailing bottom row on or off after the last group, without breaking binding.

Today getItemViewType returns 2 only for a position at or past the end of visibleApps, and onCreateViewHolder builds a BottomViewHolder from item_bot for that type. But getItemCount returns exactly visibleApps.size(). RecyclerView never asks for a position beyond the count, so type 2 is never produced and the footer layout is dead. For example, with three groups the count is 3, and positions 0 to 2 all map to type 0 or 1.

Simply adding one to the count is not enough. onBindViewHolder treats anything that is not an AppViewHolder as a ThemeViewHolder and casts it. A BottomViewHolder would throw a ClassCastException on the first bind. So binding has to check for ThemeViewHolder explicitly and leave the footer alone. The footer has nothing to bind because it is a plain inflated layout. AppViewHolder's click listener indexes visibleApps with the adapter position, but the footer never gets that listener, so the extra position cannot reach it.

I could make this a public boolean like darkTheme. But a footer changes the item count, and flipping a bare field without telling RecyclerView leaves its position bookkeeping inconsistent. A setter fits better: it does nothing when the value is unchanged and otherwise reports an insertion or removal at visibleApps.size(), where the footer sits. The flag defaults to false, so the existing callers see the same count and rows as today. They still clear and refill visibleApps directly, and the footer keeps following the last entry because its position is computed from the current size.

With the flag on and three groups, the count becomes 4, position 3 reports type 2, and a BottomViewHolder is created and bound without a cast. Turning the flag off again removes position 3. Tests should pin down several things: the count with the flag off and on, the view type at position size(), binding a BottomViewHolder without an exception, and the setter staying silent when the value does not change.

@@ -37,9 +37,24 @@
         this.clickListener = clickListener;
     }
 
+    private boolean showBottomItem;
+
+    // Shows or hides the bottom item row that follows the last entry of visibleApps.
+    public void setShowBottomItem(boolean show) {
+        if (show == showBottomItem) {
+            return;
+        }
+        showBottomItem = show;
+        if (show) {
+            notifyItemInserted(visibleApps.size());
+        } else {
+            notifyItemRemoved(visibleApps.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return visibleApps.size();
+        return visibleApps.size() + (showBottomItem ? 1 : 0);
     }
 
     // 0: theme preview (null entry), 1: app entry, 2: bottom item
@@ -80,7 +95,8 @@
             }
 
 
-        } else {
+        } else if (b0 instanceof ThemeViewHolder) {
+            // The bottom item holder needs no binding, so only theme rows reach this cast.
             ThemeViewHolder vh = (ThemeViewHolder) b0;
             // Theme rows pick up the current darkTheme flag on each bind.
             vh.themeView.setTheme(darkTheme);
